Every red packet rain uses the same fixed number of packets, so a host cannot make a light shower for a small event or a dense one for a big event. Let the host choose how many packets a game has and read that choice back. Twelve stays the default, anything below one counts as one, and a choice made mid-game waits for the next game.

The size of the rain is set by maxDrops, a private field initialised to 12, and the seeding loop in beginGame runs k from 0 while it is below that field. Nothing near these lines lets a host influence it. The length of a game is already a caller's decision, since startCountdown takes a number of seconds, but the density is not. PlayRedyuView exposes the surface through getRedView, so code that holds that view has a natural place to set a count on it.

The obvious route is a setter that writes maxDrops directly, but I don't want that. Right beside it sits spawnedDrops, commented as the number of drops that have moved out after stopping, and the end of a game is probably decided by comparing the two. If a host raised maxDrops from 12 to 30 while twelve packets were falling, only twelve could ever be parked and the game would not finish. Lowering it to 5 would end the game with packets still on screen. So the request goes into its own field, and beginGame copies it into maxDrops just before seeding. The count then stays fixed for the whole game.

The copy belongs inside the posted setup, next to drops.clear() and the loop, rather than at the top of beginGame. That keeps the limit and the list that it describes changing together. It also means a value set just after startCountdown still applies, as long as it arrives before the posted setup runs. The first frame is queued after the loop, so the drawing thread should see the new limit along with the new drops.

With no call to the setter, the request stays 12, maxDrops is assigned 12, and the loop adds twelve drops as it does today. With a request of 30 before the game, the loop adds thirty, where the present code still adds twelve. A request of 0 would make the loop add nothing, and an empty rain probably has no way to reach its end, so the setter raises anything below 1 to 1. I prefer that to throwing, because a slightly wrong setting should not take down the screen. The getter returns the value after that adjustment, so a host can see that 0 became 1. I leave the top end open and say in the comment that each packet holds its own bitmap, because a sensible ceiling depends on the device.

The class comment says that beginGame seeds twelve drops, which stops being true in general, so it has to mention the setting. A test should pin down the default of 12, a request of 30 seeding thirty drops, 0 and -3 both reading back as 1, and a request made during a game leaving that game's count alone while the next one picks it up.

@@ -2,7 +2,8 @@
  * Draws a timed rain of red packets on a transparent surface and counts how many the user taps
  * open. startRain starts a LooperThread and binds a RainHandler to it, so drawFrame runs off the
  * UI thread and queues message 1 again after each frame. startCountdown then starts a one-second
- * timer, and beginGame seeds twelve drops. Taps on the UI thread mark a drop as landed; drawFrame
+ * timer, and beginGame seeds the drops, twelve unless setMaxDrops chose another number. Taps on
+ * the UI thread mark a drop as landed; drawFrame
  * then plays its opening frames and recycles it at the top. When the timer ends, the stopping flag
  * makes finished drops park above the screen; once all are parked, stopRain stops the looper,
  * hides the view and reports the tap count with event 101.
@@ -62,6 +63,11 @@
      */
     private boolean stopping = false;
 
+    /**
+     * Packets wanted for the next game. beginGame copies it into maxDrops, which has to stay fixed
+     * while a game runs because the game ends once that many drops are parked.
+     */
+    private int requestedDrops = 12;
     private int maxDrops = 12;    // 最大水滴数
     private int spawnedDrops = 0; // 停止后已移出的水滴数
 
@@ -462,6 +468,8 @@
                 stopping = false;
                 dropCount = 0;
                 drops.clear();
+                // Taken over only here, so the limit always matches the drops seeded below.
+                maxDrops = requestedDrops;
                 for(int k = 0; k < maxDrops; k++){
                    addDrop();
                 }
@@ -471,6 +479,24 @@
         });
     }
 
+    /**
+     * Sets how many packets fall at the same time, 12 by default. A running game keeps its own
+     * number; the new one applies from the next game on. Call it on the UI thread.
+     *
+     * @param count packets per game; values below 1 count as 1, since a rain needs a drop to end.
+     *              Each packet holds its own bitmap, so very large values cost memory.
+     */
+    public void setMaxDrops(int count) {
+        requestedDrops = Math.max(1, count);
+    }
+
+    /**
+     * Returns the number of packets the next game will start with.
+     */
+    public int getMaxDrops() {
+        return requestedDrops;
+    }
+
     public void startCountdown(int countdownSeconds) {
         // Ticks every second; the product is computed in int, so counts above 2147483 seconds
         // wrap.
